Boost pads give no visible sign that they have worked. When a racer is flung by a row of arrows, the row keeps running its single lit arrow exactly as it did before, so a player cannot tell a boost that fired from a touch that did nothing, such as crossing the pad against its direction. Please make the whole row light up when it actually flings someone, for either racer and either way of boosting, and fade back to normal within about a third of a second. Boost strength, cooldown and the conditions for a boost must stay as they are.

A boost today acts only on the racer. In boost, a racer with a negative cooldown that collides with the row gets its cooldown set to 0.15, and its body is flung if the sign of its x agrees with the pad's direction. Nothing about the pad itself changes. The drawing loop gives the arrow at currentDrawn an alpha of 0.4 and every other arrow 0, regardless of whether anyone has just been flung. So a touch in the wrong direction, which only costs the racer its cooldown, looks identical on the pad to a real boost.

The trigger therefore has to be the fling and not the collision. Setting the flash next to the cooldown assignment would be easy, but it would light the row for a touch that does nothing, which is the very confusion I want to remove. The fling itself happens in four places: twice in boost with 5f, and twice in boostSpecial with power, once per branch of the same direction check. Adding a flash assignment beside each of the four would work, but it invites one of them being forgotten later.

I prefer to pull the direction check into one private method, flingAlongArrows, which takes the body and the power, flings and starts the flash. The nested branches reduce to one comparison: whether x is above 0 must equal whether direction is 1. With direction 1 and x at 0.5 both sides are true and the fling happens, as now. With direction 1 and x at -0.5 they differ and nothing happens, as now. With direction -1 and x exactly 0 both are false, which matches the present else branch, where 0 counts as not above. The explanatory comment about directions moves along with the check, since it describes both callers equally well.

For the timing I can either count a value down in update or store the moment at which the flash ends. The class already has a clock in stateTime, which update advances, so storing flashEnd as stateTime plus the duration needs no extra bookkeeping per frame. The race overlay already calls update, draw and both boost methods for the player and the opponent, so nothing has to change on the calling side.

In the drawing loop only the else branch needs to differ. An arrow that is not the running one gets 0.4 times the remaining share of the flash, clamped at 0. Take four arrows, currentDrawn at 0, and a fling at stateTime 2.0 with a duration of 0.3. At stateTime 2.0 the present lines give alphas 0.4, 0, 0, 0, while the new ones give 0.4 for all four. At 2.15 the three other arrows are at 0.2, and from 2.3 on they are back at 0, apart from float rounding right at the end. The running arrow stays at 0.4 throughout, so the animation never stops under the flash. I also keep to the range of alpha already in use, because I would have to check how the renderer treats larger values.

Before any fling flashEnd is 0, so as long as stateTime starts at 0, which it probably does, the remaining time is never positive and the row looks the same as today. The flash outlasts the 0.15 cooldown, so a racer still on the pad can be flung again during the fade. That simply moves flashEnd forward and brightens the row again, which is right because a second boost really did fire. The same applies if the other racer hits the pad while it is fading.

The cooldown assignment stays in boost ahead of the direction check, so a touch in the wrong direction still uses it up. The fling arguments are unchanged too: boost passes 5f, boostSpecial passes the power it has already worked out, and the second argument remains 0.1f. The comment at the top of the file says that draw lights one arrow at a time, which stops being the full story, so I extend it.

A test should record the alphas passed to drawRotated. After a fling in the agreeing direction every arrow should be at 0.4, halfway through the fade the others at about 0.2, and once the duration has passed clearly at 0. After a touch against the direction only the running arrow should be lit, with no fling on the body and the cooldown at 0.15. It should run the agreeing case through both boost and boostSpecial, and include x equal to 0 for both directions, since that is the boundary the shortened comparison has to preserve.

@@ -2,8 +2,9 @@
  * Boost pads drawn as a row of arrows along a line rotated by the given angle; a racer touching
  * them while its boost cooldown is below zero gets flung. The constructor precomputes each arrow's
  * offset from the row centre, setPosition carries the whole-row bounds and the per-arrow hit boxes
- * along, update advances stateTime, and draw lights one arrow at a time from it. Only a rotated
- * row tests the per-arrow boxes; at angle 0 the single bounds rectangle covers them all.
+ * along, update advances stateTime, and draw lights one arrow at a time from it, plus the whole row
+ * for a moment after a fling. Only a rotated row tests the per-arrow boxes; at angle 0 the single
+ * bounds rectangle covers them all.
  */
 package fi.braretec.games.tournaments.levels.gamemodes;
 
@@ -31,6 +32,16 @@
    * Interleaved x,y offsets: arrow i uses indices 2i and 2i+1.
    */
   private final float[] offsets;
+
+  /**
+   * How long the whole row stays lit after flinging a racer, fading out over that time.
+   */
+  private static final float FLASH_DURATION = 0.3f;
+
+  /**
+   * The stateTime at which the current flash is over.
+   */
+  private float flashEnd = 0;
 
   public BoostArrows(int direction, int arrowCount, float angle) {
     this(direction, arrowCount, angle, false);
@@ -87,18 +98,7 @@
     // A hit sets the cooldown to 0.15, so no further boost fires until it is below zero again.
     if (r.boostCooldown < 0 && collides(r)) {
       r.boostCooldown = 0.15f;
-      FlickScroller body = r.getBody();
-      // Fling only when direction agrees with the sign of the body's x: direction 1 needs x above
-      // 0, any other direction needs 0 or less.
-      if (body.getX() > 0) {
-        if (direction == 1) {
-          body.fling(5f, 0.1f);
-        }
-      } else {
-        if (direction != 1) {
-          body.fling(5f, 0.1f);
-        }
-      }
+      flingAlongArrows(r.getBody(), 5f);
     }
   }
 
@@ -113,16 +113,16 @@
       } else {
         power = 5f;
       }
-      FlickScroller body = r.getBody();
-      if (body.getX() > 0) {
-        if (direction == 1) {
-          body.fling(power, 0.1f);
-        }
-      } else {
-        if (direction != 1) {
-          body.fling(power, 0.1f);
-        }
-      }
+      flingAlongArrows(r.getBody(), power);
+    }
+  }
+
+  private void flingAlongArrows(FlickScroller body, float power) {
+    // Fling only when direction agrees with the sign of the body's x: direction 1 needs x above
+    // 0, any other direction needs 0 or less. Only a real fling lights the row.
+    if ((body.getX() > 0) == (direction == 1)) {
+      body.fling(power, 0.1f);
+      flashEnd = stateTime + FLASH_DURATION;
     }
   }
 
@@ -148,7 +148,8 @@
       if (i == currentDrawn) {
         alpha = 0.4f;
       } else {
-        alpha = 0;
+        // Starts at the lit arrow's 0.4 right after a fling and is 0 once the flash is over.
+        alpha = 0.4f * Math.max(0f, flashEnd - stateTime) / FLASH_DURATION;
       }
       renderer.drawRotated(texture, alpha, position.x + offsets[i * 2], position.y
               + offsets[i * 2 + 1], direction, 1, rotation);
